The firmware's modules are kept as two separate arrays, one of descriptions and one of versions, that belong together by position. Nothing in the class says so. Nothing answers "which version is module X?" or "how many modules are there?". Every caller must walk both arrays itself, and it breaks if one array is shorter or missing.

The class should answer these questions itself:
- how many modules have both a description and a version;
- whether a module with a given description exists;
- which version that module reports.

Mismatched or absent arrays should be handled quietly. The existing array getters must keep working as they do now.

Today the constructor takes `moduleDescriptions` and `moduleVersions` as two plain `String[]` and stores them as given. The only ways out are `getModuleDescriptions` and `getModuleVersions`, which return the stored arrays themselves. The management page takes both arrays into separate variables and has to pair them by index on its own. The fields carry no comment, so the pairing is not written down anywhere. A reader of the class cannot tell that entry i of one array belongs to entry i of the other.

This gap matters because the firmware's module list is one of the few detailed things this object knows. Answering a simple question about it, such as "what version does the module called X report", means writing a loop over two arrays in each caller. Such a loop also has to agree on what to do when the arrays differ in length or one of them is null. The constructor checks neither. With descriptions {"ROM", "FW", "Apps"} and versions {"1.0", "2.0"}, a caller that loops over the description count and reads `moduleVersions[2]` gets an ArrayIndexOutOfBoundsException.

I want the class to own that pairing. I will add three public methods:
- `getModuleCount` returns the number of complete pairs.
- `hasModule` says whether a counted module has exactly a given description.
- `getModuleVersion(String)` returns the version reported for the first such module, or null.

A private `indexOfModule` does the shared search, so the two lookups cannot drift apart.

For mismatched lengths I take the shorter of the two lengths. A description without a version, or a version without a description, is not a usable module entry. Leaving it out is safer than inventing a placeholder or throwing.

A null array counts as empty, so `getModuleCount` gives 0 and both lookups find nothing. A null description passed to `hasModule` or `getModuleVersion` is never equal to anything, so it yields false and null rather than a NullPointerException. The search calls `description.equals(moduleDescriptions[i])`, so a null entry inside the descriptions array is simply skipped.

I considered two alternatives.

The first is to reject mismatched arrays in the constructor. That would change what callers that construct the object today get, since they would see a new exception. The constructor is also documented to keep its arguments as given.

The second is to copy the arrays into a map from description to version. That would lose order and duplicates, and it would change what the serialized form holds. The stored format must not move, so I leave the fields and their serialized layout alone.

Lookups scan the live arrays on each call. This is cheap for the handful of modules a firmware reports. It also stays correct if a caller writes into the array returned by a getter, which the class already permits.

Matching is exact and case-sensitive, like the feature checks above it. `getModuleVersion("fw")` does not find a module described as "FW". If two entries share a description, the first counted one wins. I document both behaviours in the Javadoc so nobody assumes a case-insensitive or last-wins rule.

I also need to fix some comments.
- The fields get a comment stating that the arrays are parallel.
- The constructor's Javadoc gains a sentence saying the arrays pair by position, and that with unequal lengths only the shorter length is counted by the module lookups. The raw getters still return everything.
- The comment on `getModuleDescriptions` says it returns the stored array. That is equally true of `getModuleVersions`, so I word it for both.

Nothing about the existing getters changes. The management page keeps getting the same arrays, and no line there needs to change.

Worked examples:
- Descriptions {"ROM", "FW", "Apps"} with versions {"1.0", "2.0"}. `getModuleCount()` is 2, `getModuleVersion("FW")` is "2.0", `getModuleVersion("Apps")` is null and `hasModule("Apps")` is false. `getModuleDescriptions()` still returns the same three-element array as before.
- Null versions array with any descriptions. The count is 0 and `hasModule("ROM")` is false. Today, code that indexes the versions directly would throw in that case.

Tests should pin down these cases:
- the count with equal arrays, with a shorter versions array, with a shorter descriptions array, and with either array null;
- a hit on the first element and on the last counted element;
- a miss on an entry beyond the shorter length;
- a null argument;
- a null element inside the descriptions;
- duplicate descriptions returning the first version;
- a case-mismatched description returning null.

A test should also check that the existing getters still return the identical array instances that were passed in.

@@ -18,7 +18,9 @@
 	private final String kvmPassword;
 	private final String biosVersion;
 	private final String provisioningState;
+	/** Parallel to moduleVersions: entry i of one belongs to entry i of the other. */
 	private final String[] moduleDescriptions;
+	/** Parallel to moduleDescriptions: the version reported by the module described at the same index. */
 	private final String[] moduleVersions;
 	/** enabled features: amt1, kvm, enterprise, tls, hwcrypto, sol, ider, fwupdate, network, link */
 	private final Set features;
@@ -26,7 +28,9 @@
 	/**
 	 * features must not be null, because every feature check below calls contains on it. It must
 	 * also be a serializable set, or serializing this object fails. The set and the arrays are
-	 * kept as given, not copied.
+	 * kept as given, not copied. moduleDescriptions and moduleVersions pair up by position; if
+	 * their lengths differ, the module lookups count only up to the shorter length, while the
+	 * array getters still return everything.
 	 */
 	public AmtFirmware(String ipAddress, String userName, String password, String kvmPassword, String biosVersion,
 			String provisioningState, String[] moduleDescriptions, String[] moduleVersions, Set features) {
@@ -68,8 +72,47 @@
 	public String getBiosVersion() { return biosVersion; }
 	public String getProvisioningStateString() { return provisioningState; }
 	/**
-	 * Returns the stored array itself, so writing into it changes this object.
+	 * Both return the stored array itself, so writing into it changes this object.
 	 */
 	public String[] getModuleDescriptions() { return moduleDescriptions; }
 	public String[] getModuleVersions() { return moduleVersions; }
+
+	/**
+	 * Number of firmware modules that have both a description and a version. If the two arrays
+	 * differ in length, the entries past the shorter one are left out; a missing array counts as
+	 * empty.
+	 */
+	public int getModuleCount() {
+		if (moduleDescriptions == null || moduleVersions == null) {
+			return 0;
+		}
+		return Math.min(moduleDescriptions.length, moduleVersions.length);
+	}
+
+	/**
+	 * Returns the version reported by the first counted module whose description equals the given
+	 * one exactly (case-sensitive), or null when there is no such module.
+	 */
+	public String getModuleVersion(String description) {
+		int index = indexOfModule(description);
+		return (index < 0) ? null : moduleVersions[index];
+	}
+
+	/** True when a counted module has exactly the given description (case-sensitive). */
+	public boolean hasModule(String description) {
+		return indexOfModule(description) >= 0;
+	}
+
+	private int indexOfModule(String description) {
+		if (description == null) {
+			return -1;
+		}
+		int count = getModuleCount();
+		for (int i = 0; i < count; i++) {
+			if (description.equals(moduleDescriptions[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
